In Function1Adapter, apply writes out the same cast and call of the target for each of the kinds 0 to 24, and kinds that expect the same result type are scattered across the list. It is hard to see which kinds share a type, or to tell whether any branch differs by accident. Make the mapping from kind to result type readable at a glance. Every kind must keep its present result and its present failures.

Each branch of apply for kinds 0 to 24 does two things: it treats target as a one-argument function and calls it with t, then casts what comes back to the type the kind stands for. Only the second half ever varies. Because the first half is spelled out twenty-five times, the one interesting word on each line sits at the far right behind identical text, and the numeric order separates kinds that mean the same thing. Kinds 1 and 22 are both List, for instance, and SingleSource turns up at 4, at 8 to 10 and again at 19.

I want the when to read as a table from kind to result type. There are ten distinct types, so ten branches are enough if kinds with the same cast share one. The call itself moves into a small private function, invokeTarget, which takes t and returns Any?. The casts stay in apply, since they are the information the table is there to show.

I considered calling the target once before the when and only casting inside it. That would be wrong: the else branch uses target as a GeoPoint, so an eager call would try to treat a GeoPoint as a function and throw ClassCastException before the fallback is reached. Calling invokeTarget from within each function branch keeps that cast lazy. Dropping the result casts would be shorter still, because apply returns Any? anyway, but then a wrong result would travel on into the Rx chain instead of failing here.

With a single place left for the function cast, I can write it as the function type (Any?) -> Any?, which is how Kotlin normally expresses it, and the explicit Function1 import is no longer needed. The cast remains unchecked in its type arguments, so I suppress that one warning on the helper. A cast to a function type also looks at the number of parameters; target is meant to be a one-argument function for these kinds, so this should make no difference, though it is worth confirming for any hand-written function class passed in.

Take kind 22 with a target that returns listOf("a"). Today its own branch invokes the target and casts to List, giving ["a"]; afterwards the shared branch for 1 and 22 gives the same list. If that target returns the string "a" instead, the List cast throws ClassCastException both before and after. A null result passes in both, because every cast is to a nullable type. RetryWhenFunction builds an adapter with kind 12 around another RetryWhenFunction, so 12 has to keep its Address cast, and it does, alongside 11, 13 and 14.

The real risk is a number landing in the wrong group or being left out, since a forgotten kind would silently fall into else. A test should therefore walk kinds 0 to 24, check that a null result comes back as null and that a result of an unrelated class throws ClassCastException, and check that a value of the expected type is returned as the same instance. One more case with kind 25 and a GeoPoint target would pin down that the fallback never tries to call its target.

@@ -14,40 +14,28 @@
 import io.reactivex.ObservableSource
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
-import kotlin.jvm.functions.Function1
 
 /** Adapts the Kotlin function in [target] to an Rx [Function]; [kind] selects the expected result type. */
 class Function1Adapter(val target: Any, val kind: Int) : Function<Any, Any?> {
+    /** Calls [target] with [t]; only for the kinds whose target is a function. */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeTarget(t: Any): Any? = (target as (Any?) -> Any?).invoke(t)
+
     /**
      * The casts check only the raw class, so List and Rx source element types go unchecked. RxJava
      * operators such as map reject a null result with a NullPointerException.
      */
     override fun apply(t: Any): Any? = when (kind) {
-        0 -> (target as Function1<Any?, Any?>).invoke(t) as Place?
-        1 -> (target as Function1<Any?, Any?>).invoke(t) as List<*>?
-        2 -> (target as Function1<Any?, Any?>).invoke(t) as MaybeSource<*>?
-        3 -> (target as Function1<Any?, Any?>).invoke(t) as MaybeSource<*>?
-        4 -> (target as Function1<Any?, Any?>).invoke(t) as SingleSource<*>?
-        5 -> (target as Function1<Any?, Any?>).invoke(t) as CompletableSource?
-        6 -> (target as Function1<Any?, Any?>).invoke(t) as ModeConfig?
-        7 -> (target as Function1<Any?, Any?>).invoke(t) as MaybeSource<*>?
-        8 -> (target as Function1<Any?, Any?>).invoke(t) as SingleSource<*>?
-        9 -> (target as Function1<Any?, Any?>).invoke(t) as SingleSource<*>?
-        10 -> (target as Function1<Any?, Any?>).invoke(t) as SingleSource<*>?
-        11 -> (target as Function1<Any?, Any?>).invoke(t) as Address?
-        12 -> (target as Function1<Any?, Any?>).invoke(t) as Address?
-        13 -> (target as Function1<Any?, Any?>).invoke(t) as Address?
-        14 -> (target as Function1<Any?, Any?>).invoke(t) as Address?
-        15 -> (target as Function1<Any?, Any?>).invoke(t) as JsonObject?
-        16 -> (target as Function1<Any?, Any?>).invoke(t) as StopType?
-        17 -> (target as Function1<Any?, Any?>).invoke(t) as StopType?
-        18 -> (target as Function1<Any?, Any?>).invoke(t) as StopType?
-        19 -> (target as Function1<Any?, Any?>).invoke(t) as SingleSource<*>?
-        20 -> (target as Function1<Any?, Any?>).invoke(t) as ObservableSource<*>?
-        21 -> (target as Function1<Any?, Any?>).invoke(t) as ObservableSource<*>?
-        22 -> (target as Function1<Any?, Any?>).invoke(t) as List<*>?
-        23 -> (target as Function1<Any?, Any?>).invoke(t) as ObservableSource<*>?
-        24 -> (target as Function1<Any?, Any?>).invoke(t) as CompletableSource?
+        0 -> invokeTarget(t) as Place?
+        1, 22 -> invokeTarget(t) as List<*>?
+        2, 3, 7 -> invokeTarget(t) as MaybeSource<*>?
+        4, 8, 9, 10, 19 -> invokeTarget(t) as SingleSource<*>?
+        5, 24 -> invokeTarget(t) as CompletableSource?
+        6 -> invokeTarget(t) as ModeConfig?
+        11, 12, 13, 14 -> invokeTarget(t) as Address?
+        15 -> invokeTarget(t) as JsonObject?
+        16, 17, 18 -> invokeTarget(t) as StopType?
+        20, 21, 23 -> invokeTarget(t) as ObservableSource<*>?
         // On error, fall back to a place built from the captured location
         else -> placeFromGeoPoint(target as GeoPoint)
     }
